Eight of the request query fragments in DiceConstants select response fields with a hand-typed "?fields=" string, and the longest packs thirteen names into a single line. The opening and the comma rule are repeated in each one, so a slip in the punctuation compiles without complaint and only shows up as a wrong request. We want the field selections to be easy to read and review name by name, with their shared syntax defined once. Every fragment must keep exactly the text it has today, under its current name, so that no caller or server notices.

The fragments I am looking at are PROFILE_QUERY, RECOMMENDED_JOBS_QUERY, CREATE_RESUME_HTML_QUERY, CREATE_RESUME_WITH_RESUME_DATA_QUERY, TOTALSCORE_URL, STATUS_QUERY, PROFILE_PEOPLE_QUERY and PERSON_QUERY. Each is a public static String holding a finished literal, and each literal spells out the same small grammar: "?fields=", then names separated by bare commas. RECOMMENDED_JOBS_QUERY puts a path in front of that, and PROFILE_QUERY puts "&peopleId=" after it.

The weakness is that the grammar lives inside the text, where the compiler cannot help. PROFILE_QUERY carries thirteen names in one long line. If someone adds a name there and drops a comma, contact and desiredEmployment become contactdesiredEmployment, which is still a perfectly good Java string. The mistake would probably surface only as fields missing from a response. Reviewing a change to that line is also awkward, because adding one name makes the whole line differ.

What I want is for the names to be separate items in the source and for the opening and the separators to be produced in one place. A private static method, fieldsQuery, does that: it takes the names and returns "?fields=" followed by them, in the order given, with a comma between neighbours. With the names passed as arguments, a forgotten comma between two string literals is a compile error instead of a silently merged name.

I considered a shared constant for "?fields=" and plain concatenation. That removes the repeated opening but leaves all the commas inside the literals, which is where the easier mistakes are. I also considered an array of names per request, but that adds a second set of members to keep in step with the public ones. A method call in the initializer keeps each selection in the one place where its fragment is declared.

The signature takes the first name as its own parameter and the rest as varargs. That way a call with no names does not compile, so the method can never return a bare "?fields=" because the names were left out of the call. It also makes the loop simple: the first name is appended directly, and every later one is preceded by a comma, so no flag or trailing-comma cleanup is needed. With one name the loop body never runs, which is what STATUS_QUERY, TOTALSCORE_URL and PERSON_QUERY need.

Taking two examples through, PERSON_QUERY is "?fields=contact" today, and fieldsQuery("contact") gives "?fields=contact". PROFILE_PEOPLE_QUERY is "?fields=contact,employmentInfo,peoplePhoto" today; the builder starts as "?fields=contact", then takes ",employmentInfo" and ",peoplePhoto", and ends at the same text. For PROFILE_QUERY the thirteen names run from id to profileCompletionStatus in their current order, and the "&peopleId=" ending stays a literal outside the call, so the comment saying that the id must be appended directly afterwards remains true.

The two resume fragments overlap: both select profileName, resume.fileName and resume.resumeText, and the second adds resume.resumeData. I could define the second as the first plus ",resume.resumeData", but that puts a hand-written comma back and ties two requests together, so that adding a name to the first would silently widen the second. I prefer to list both in full and say so in a comment. The repetition that remains is of names, which are each request's own decision, not of syntax.

Initialization order deserves care. These fields are not final, so their initializers run in textual order when the class is initialized, and the method runs in the middle of that. Calling a static method declared at the bottom of the class is legal, unlike reading a later field by its simple name. But if the method read a non-final field further down, such as SKILLS_RAW_RESPONSE, it would find null, and a StringBuilder would turn that into the text "null". I therefore keep only literals inside the method and record the restriction in its comment, since a later tidy-up could easily fall into this.

Because none of the eight fields is final, none is a constant expression today, so no switch label or annotation can depend on one, and computing the value at class initialization takes nothing away in that respect. They also stay public, static, reassignable and of type String. One subtle difference exists: a literal is interned, whereas a string built at run time is not. Only code comparing one of these fragments with == against an equal literal would notice, which would be a bug already and is improbable for text meant to be appended to an address; a quick search should still confirm it.

On the calling side, the network loader appends members of this class to a URL builder and also places some of them inside a format template. Neither style cares how a string was made, only what it contains. None of the names contains a percent sign, and the method adds none, so a fragment that ends up in a template is as harmless as before. The extra work is eight short joins, once per class initialization, which I do not consider worth avoiding.

The comment at the head of the file describes how fragments are concatenated, so I extend it with a sentence on how the field selections are made. The existing note above RECOMMENDED_JOBS_QUERY, that further parameters must start with '&' because "?fields=" is already present, still holds, and the method's own comment repeats the rule for whatever it returns.

A test should compare all eight fragments with their full expected text written as plain literals, not rebuilt from pieces, since the exact characters are the contract. The most valuable cases are PROFILE_QUERY, for its order and its "&peopleId=" ending, RECOMMENDED_JOBS_QUERY, for its leading path, and one single-name fragment, to show that no stray comma appears. The method itself is private and needs no separate test, because these values exercise both the one-name and the many-name path.

@@ -6,7 +6,9 @@
  * are also final, while the others are plain static fields that any class can reassign. Query
  * fragments are built to be concatenated: paths begin with a slash, a first parameter with '?' and
  * later ones with '&'. Several different names hold the same string, so they match the same JSON
- * field or key. The two image flags hold run-time state rather than fixed text.
+ * field or key. The '?fields=' selections are put together from their field names by fieldsQuery,
+ * so the opening and the commas between names are written in one place only. The two image flags
+ * hold run-time state rather than fixed text.
  */
 package com.telrorix.app.jobs.util;
 
@@ -298,7 +300,20 @@
      * Ends with "&peopleId=" and no value, so the people id has to be appended directly after this
      * string for the parameter to have one.
      */
-    public static String PROFILE_QUERY = "?fields=id,active,datePosted,skillList,profileName,lastModified,desiredPosition,completeness,resume.fileName,contact,desiredEmployment,status,profileCompletionStatus&peopleId=";
+    public static String PROFILE_QUERY = fieldsQuery(
+            "id",
+            "active",
+            "datePosted",
+            "skillList",
+            "profileName",
+            "lastModified",
+            "desiredPosition",
+            "completeness",
+            "resume.fileName",
+            "contact",
+            "desiredEmployment",
+            "status",
+            "profileCompletionStatus") + "&peopleId=";
     public static String JOB_ID_RESPONSE = "jobId";
     public static String JOB_TITLE_RESPONSE = "jobTitle";
     public static String COMPANY_NAME = "Company";
@@ -385,10 +400,26 @@
     /**
      * Already contains '?fields=', so any further parameter added after it must start with '&'.
      */
-    public static String RECOMMENDED_JOBS_QUERY = "/recommendedJobs?fields=job.id,job.company,job.position,job.jobStatus,job.apply";
-    public static String CREATE_RESUME_HTML_QUERY = "?fields=profileName,resume.fileName,resume.resumeText";
-    public static String CREATE_RESUME_WITH_RESUME_DATA_QUERY = "?fields=profileName,resume.fileName,resume.resumeText,resume.resumeData";
-    public static String TOTALSCORE_URL = "?fields=profileCompletionStatus";
+    public static String RECOMMENDED_JOBS_QUERY = "/recommendedJobs" + fieldsQuery(
+            "job.id",
+            "job.company",
+            "job.position",
+            "job.jobStatus",
+            "job.apply");
+    /**
+     * The two resume selections differ only in resume.resumeData; each lists its names in full, so
+     * a name added to one request does not also widen the other.
+     */
+    public static String CREATE_RESUME_HTML_QUERY = fieldsQuery(
+            "profileName",
+            "resume.fileName",
+            "resume.resumeText");
+    public static String CREATE_RESUME_WITH_RESUME_DATA_QUERY = fieldsQuery(
+            "profileName",
+            "resume.fileName",
+            "resume.resumeText",
+            "resume.resumeData");
+    public static String TOTALSCORE_URL = fieldsQuery("profileCompletionStatus");
     public static String MARKET_LOCATION_QUERY = "?peopleProfile=true";
     /**
      * Both insights paths start with a slash and INSIGHTS_BASE_URL ends without one, so joining
@@ -404,14 +435,17 @@
     public static String FILTER_DEEP_LINK_POSTION_QUERY = "positionID:";
     public static String BASE_PROFILE_QUERY = "/profiles";
     public static String BASE_PEOPLE_QUERY = "/people";
-    public static String STATUS_QUERY = "?fields=status";
+    public static String STATUS_QUERY = fieldsQuery("status");
     /**
      * Ends with "?title=" and no value; a title with spaces needs encoding, for example each space
      * as PERCENT_TWENTY, before it is appended.
      */
     public static String SALARY_PREDICTIONS_QUERY = "/dsproxy/salary/predictSalary?title=";
-    public static String PROFILE_PEOPLE_QUERY = "?fields=contact,employmentInfo,peoplePhoto";
-    public static String PERSON_QUERY = "?fields=contact";
+    public static String PROFILE_PEOPLE_QUERY = fieldsQuery(
+            "contact",
+            "employmentInfo",
+            "peoplePhoto");
+    public static String PERSON_QUERY = fieldsQuery("contact");
     public static String INSIGHTS_BASE_URL = "https://insights.jobboard.example";
     public static final String RECOMMENDED_DATA = "recommended data";
     public static final String INSIGHTS_URL = "Insights url";
@@ -742,5 +776,21 @@
     public static String DEFAULT_ITEM="default";
     public static String SKILLS_RAW_RESPONSE="rawSkills";
 
+    /**
+     * Builds a field selection: '?fields=' followed by the given names in the order given, with a
+     * bare comma between neighbours and none at either end. The first name is a parameter of its
+     * own so that a selection without any name does not compile. Any parameter added after the
+     * result must start with '&'.
+     * It runs while the static fields of this class are still being assigned, so it must not read
+     * a non-final one: a field declared further down than the caller would still be null.
+     */
+    private static String fieldsQuery(String firstField, String... otherFields) {
+        StringBuilder query = new StringBuilder("?fields=").append(firstField);
+        for (String field : otherFields) {
+            query.append(',').append(field);
+        }
+        return query.toString();
+    }
+
 
 }
